If the SOAP layer throws an unexpected runtime exception while the request is running, the background task crashes the app and the callback is never told. A null result would also crash the main thread. Both cases should be reported to the callback as an ordinary failed server request.

Today `doInBackground` hands the result of `request.sendSoapRequest(data)` straight back with no protection. An unchecked exception thrown there, for example from response parsing or a network library, escapes the worker thread. AsyncTask then rethrows it as a fatal error, so the process dies and the callback is never told. `onPostExecute` has a similar weakness. It feeds `requestResult` straight into `switch (requestResult)`, and a switch on a null enum throws a NullPointerException on the main thread. `sendSoapRequest` is probably written to always return a value, but nothing here enforces that.

The fix belongs to this task's own job, which is to turn every way a request can end into either `onServerRequestSuccess` or `onServerRequestFailed`. I catch RuntimeException in `doInBackground`, log it with the exception attached, and return null as the "no result" marker. `onPostExecute` then checks for null before the switch and reports it through `onServerRequestFailed(null)`, the same call the `default` branch already makes. I could map the exception to one of the non-SUCCESS enum constants instead. That would depend on names in SoapRequest.RequestResult that this class does not use today, and a null check also covers a null returned without any exception, so null is the simpler single path. The log message leaves out the request body and the username.

Cancellation does not change. The null check sits inside the existing `!isCancelled()` guard, so a cancelled task still makes no callback. The `mCallback != null` check is repeated in the new branch, so a task built without a callback still does nothing. Checked exceptions are not involved because the call declares none.

Examples. Suppose `sendSoapRequest` throws an IllegalStateException. Today the app crashes in the background thread. With the change, an error is logged and the callback receives `onServerRequestFailed(null)`. Suppose it returns null. Today `onPostExecute` throws a NullPointerException at the switch. With the change the callback again receives `onServerRequestFailed(null)`. A SUCCESS result still goes through the `$(ssoSessionIDValid)` check exactly as before. Tests should stub the request to throw and to return null, and assert that the failure callback fires once and the success callback never does.

@@ -49,7 +49,14 @@
 	
 	@Override
 	protected SoapRequest.RequestResult doInBackground(final Void... params) {
-		return request.sendSoapRequest(data);
+		try {
+			return request.sendSoapRequest(data);
+		} catch (RuntimeException e) {
+			// An unexpected failure in the SOAP layer must not crash the worker thread; a null
+			// result is reported to the callback as a failed request in onPostExecute.
+			Log.e("GenericServerRequestTask", "SoapRequest failed unexpectedly", e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -57,6 +64,13 @@
 		// A cancelled task gets onCancelled instead of this method, so this guard is a second
 		// check that no callback runs after cancel.
 		if(!isCancelled()) { // do not execute this if task was cancelled
+			if (requestResult == null) {
+				// No result at all (e.g. unexpected exception in doInBackground): report a failure
+				if(mCallback != null){
+					mCallback.onServerRequestFailed(null);
+				}
+				return;
+			}
 			switch (requestResult) {
 			case SUCCESS:
 				if(mCallback != null){
